SnapFlingCalculator can settle on any page the state holds, so a screen that wants to keep some pages off limits, such as later steps of a form, has no way to stop a fling or a released drag from landing there. Callers should be able to give an optional contiguous range of pages that snapping may settle on. Flings should aim only inside the range, and a pager resting outside it should be brought back to its nearest allowed page. An empty range should be rejected on construction. Existing callers that give no range must see the same behaviour as today.

The calculator limits its targets only by the size of the pager. In a, both finalPage and the result of pageLayout.a are clamped to 0 and state.l(). In b, the downward scan stops at page 0 and the upward scan stops at state.l() - 1. A caller can influence the distance through pageLayout, but the scan in b never consults it. A limit placed there would therefore still let a short drag snap onto a forbidden page, so the limit has to be known to both methods.

I add a constructor parameter, snapPages, of type IntRange, with a default of 0..Int.MAX_VALUE. A range fits better than a predicate because a needs two bounds to clamp to, and b can derive its start and stop pages from the same two numbers. The parameter goes last, and the constructor gets @JvmOverloads, so calls with four arguments keep working from Kotlin and from Java. An empty range leaves nothing to settle on and would make coerceIn throw later, in the middle of a fling, so an init block rejects it with require.

In a, I first clamp the ends of snapPages to 0 and state.l(), then use the results as the bounds for both coerceIn calls. With the default range those bounds are again 0 and state.l(). Take spacing 100, state.f at 2, a positive velocity and a decay offset of 450. Today finalPage is 2 + 4 = 6, provided state.l() is at least 6. With snapPages set to 0..3, finalPage is 3, and whatever pageLayout.a returns is held to the same range.

Clamping alone is not enough when the pager already rests beyond the range. With state.f at 5, a range of 0..3 and a positive velocity, the clamped target is page 3, two pages behind the start. The comment above result describes a distance with no sign, so the direction probably comes from the velocity, and the approach would then run further away from page 3. For that reason a returns 0f when the starting page is already past the end of the range in the direction of travel, and leaves the way back to b. I compare with the raw ends of snapPages, so the default range cannot trigger this for ordinary page numbers.

In b, the scan has to leave out forbidden pages without losing sight of allowed ones. With five entries, spacing 100, current page 3, offset -30 and ten pages, the upward loop today visits pages 4 and 5 at offsets 70 and 170. With snapPages at 0..3, lastScanned is 3, so that loop does not run and 70 is never a candidate. The downward loop still visits pages 3, 2 and 1 at -30, -130 and -230. The code after the loops should then use the left edge for both sides, which I still have to check for the case where no right edge is found.

A current page outside the range needs more than a tighter stop. With the same five entries, current page 6 and the range 0..3, today's downward loop sees only pages 6, 5 and 4, none of which is allowed. The new code starts at page 3 with offset -30 - 300 = -330, and firstScanned is also 3, so exactly the nearest allowed page is considered. The upward loop mirrors this when the current page lies before the range. I prefer moving the start to testing every page inside the loops, because the loop bodies can stay as they are and no forbidden page is visited on the way.

With the default range, the start pages, the offsets and the stop pages reduce to the present expressions for any current page that is zero or higher. The comment about five entries scanning at most two pages stops being true outside the range, so it has to state that exception. If a range lies wholly beyond the existing pages, neither loop finds an edge, and b should probably report no movement.

Tests should pin down that four-argument construction gives the same results from both methods as before. They should also cover a fling aimed past the last allowed page, a drag beyond that page that snaps back, and a pager resting several pages outside the range on either side. Finally, they should check a fling heading further away from the range, where a returns 0f, and the rejection of an empty range.

@@ -9,23 +9,41 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class SnapFlingCalculator(
+class SnapFlingCalculator @JvmOverloads constructor(
     private val state: sB1,
     private val threshold: Float,
     private val decay: s40<Float>,
     private val pageLayout: qB1,
+    // Pages that snapping may settle on. A pager resting outside the range is brought back to its
+    // nearest page. Page numbers that the state does not have are ignored.
+    private val snapPages: IntRange = 0..Int.MAX_VALUE,
 ) : mn2 {
+    init {
+        require(!snapPages.isEmpty()) { "snapPages must contain at least one page" }
+    }
+
     override fun a(initialVelocity: Float): Float {
         val averageSpacing = state.m() + state.o()
         val decayOffset = u40.a(decay, initialVelocity)
         // A negative velocity counts from one page further on.
         val lastPageOffset = (state.f + if (initialVelocity < 0) 1 else 0)
+        // Already past snapPages in the direction of travel: approach nothing and let b turn back.
+        val isPastRange =
+            if (initialVelocity < 0) {
+                lastPageOffset < snapPages.first
+            } else {
+                lastPageOffset > snapPages.last
+            }
+        if (isPastRange) return 0f
+
+        val firstPage = snapPages.first.coerceIn(0, state.l())
+        val lastPage = snapPages.last.coerceIn(0, state.l())
         val finalPage =
-            (lastPageOffset + (decayOffset / averageSpacing).toInt()).coerceIn(0, state.l())
+            (lastPageOffset + (decayOffset / averageSpacing).toInt()).coerceIn(firstPage, lastPage)
         state.m()
         state.o()
         val finalPageOffset =
-            pageLayout.a(lastPageOffset, finalPage).coerceIn(0, state.l())
+            pageLayout.a(lastPageOffset, finalPage).coerceIn(firstPage, lastPage)
 
         // A target three pages away with spacing 100 gives 300 - 100 = 200; one page away gives 0.
         val result =
@@ -41,18 +59,26 @@
         val pageSpacing = state.m() + state.o()
         val currentPage = state.i()
         val currentPageOffset = kB1.a(state, pageSpacing)
-        // Integer halving means five entries scan at most two pages on each side.
+        // Integer halving means five entries scan at most two pages on each side. Only a current
+        // page outside snapPages reaches further, up to the nearest page of the range.
         val halfVisiblePages = state.k().f().size / 2
+        val firstScanned = (currentPage - halfVisiblePages)
+            .coerceAtMost(snapPages.last)
+            .coerceAtLeast(snapPages.first.coerceAtLeast(0))
+        val lastScanned = (currentPage + halfVisiblePages)
+            .coerceAtLeast(snapPages.first)
+            .coerceAtMost(snapPages.last.coerceAtMost(state.l() - 1))
 
         var right = Float.POSITIVE_INFINITY
         var left = Float.NEGATIVE_INFINITY
 
         // Nearest page edge at or after (right) and at or before (left) the snap position.
-        var pageCounter = currentPage
-        var pageOffset = currentPageOffset
-        // Example: spacing 100, offset -30, two pages each way: this loop sees -30, -130 and -230,
-        // setting left to -30; the next loop sees 70 and 170, setting right to 70.
-        while (pageCounter >= (currentPage - halfVisiblePages).coerceAtLeast(0)) {
+        var pageCounter = currentPage.coerceAtMost(snapPages.last)
+        var pageOffset = currentPageOffset - (currentPage - pageCounter) * pageSpacing
+        // Example: spacing 100, offset -30, two pages each way, all of them in snapPages: this loop
+        // sees -30, -130 and -230, setting left to -30; the next loop sees 70 and 170, setting
+        // right to 70.
+        while (pageCounter >= firstScanned) {
             ZA1.a(state.k())
             state.k().l()
             state.k().h()
@@ -70,9 +96,9 @@
             pageOffset -= pageSpacing
             pageCounter--
         }
-        pageCounter = currentPage + 1
-        pageOffset = currentPageOffset + pageSpacing
-        while (pageCounter <= (currentPage + halfVisiblePages).coerceAtMost(state.l() - 1)) {
+        pageCounter = (currentPage + 1).coerceAtLeast(snapPages.first)
+        pageOffset = currentPageOffset + (pageCounter - currentPage) * pageSpacing
+        while (pageCounter <= lastScanned) {
             ZA1.a(state.k())
             state.k().l()
             state.k().h()
